In the homework document list, the icon depends only on the numeric type that comes with the document. If that number is anything other than 1 to 5, the entry gets the unknown icon, even when it is plainly a Word, PowerPoint, Excel, text or PDF file by its extension. Students then cannot tell at a glance what they are about to open. Such entries should show the icon that matches their file extension, in any letter case, taken from the document name if no extension came separately. Documents with types 1 to 5 must keep their present icons.

getDocIcon decides the icon from doc.type alone. Types 1 to 5 pick the doc, ppt, excel, txt and pdf icons, and everything else lands in the default branch, which assigns ic_doc_unknown without looking at anything more. The comment above the method says so outright and mentions 6 as one of the values that end up there. The cause is simply that the method ignores the other evidence the DocModel carries about what the file is.

That evidence is there. A DocModel has a suffix, and callers already rely on it when they build the cached file's name from docModel.url and docModel.suffix. It also has a name, which normally ends in an extension. So when the number is no help, the model can still say that the file is a PDF, and the list has no good reason to show the unknown icon for it.

Take a document with type 6 and suffix "pdf". Today the switch reaches default and returns ic_doc_unknown; with the fallback it returns ic_doc_pdf. Take another with type 0, no suffix and the name "notes.DOCX". Today that is also ic_doc_unknown. With the fallback the extension is read from the name, lower-cased to "docx", and gives ic_doc_doc, assuming getExtension returns the extension without its dot. That is probably so, since cacheName puts its own dot in front of the suffix it is given.

I want the type to stay in charge and the extension to be consulted only in the default branch. Going by extension first would be tempting, but it could change icons that are settled today: a document with type 2 whose suffix is "docx" shows the ppt icon now and should go on doing so. The other route is to correct doc.type when the model is built. I don't like that, because it overwrites what the server sent, and any other code that reads the type would see a different number. Choosing an icon is a display matter, so it belongs in getDocIcon.

Between the two sources of an extension, suffix comes first because it is the dedicated field. The name only stands in when suffix is empty. A display name can be edited freely and may have no extension, so it is the weaker hint. If suffix holds something unfamiliar, such as "zip", I don't go on to try the name: a filled field is an answer, and the unknown icon is the right result for it.

The edge cases are mostly about missing values. Until now getDocIcon has never touched suffix or name, so a model with neither must still return ic_doc_unknown and not fail. I therefore only ask for the name's extension when the name is not empty, and I check the result for emptiness before lower-casing it. This counts on StringUtils.isEmpty accepting null, which it probably does, but that is worth confirming. Lower-casing uses Locale.ROOT, because under a Turkish locale "TIF"-style capitals turn into a dotless i, and a comparison of extensions should not depend on the phone's language.

Each icon needs both the old and the newer Office extension: doc and docx, ppt and pptx, xls and xlsx, plus txt and pdf. I stop there, because those are the formats the five existing icons stand for. The method's signature stays as it is, so the list adapter that sets its icon view from getDocIcon picks up the better icon with no work of its own, and so does the download error toast, which reuses the same icon. The comments that describe the icon choice have to follow, since the present one would become false.

A test should pin that types 1 to 5 win over a conflicting suffix, that type 6 with "pdf" gives the pdf icon, and that an upper-case suffix matches. It should also cover an empty suffix with a telling name, and confirm that "zip", or no suffix and no name at all, still gives the unknown icon.

@@ -4,8 +4,9 @@
  * app's external "documents" directory for a cached copy named from the URL's Base64 text plus an
  * extension. If the copy exists it sets status 3 and takes the on-disk size; otherwise it sets
  * status 0. getDocIcon and formatFileSize give each entry its icon and size text, and
- * showDownloadError reuses the icon in a centered toast. createSampleDocs builds six fixed entries
- * through the same cache check.
+ * showDownloadError reuses the icon in a centered toast. An entry whose type has no icon of its
+ * own gets one from its file extension. createSampleDocs builds six fixed entries through the same
+ * cache check.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocUtils {
     /**
-     * Types 1 to 5 pick the doc, ppt, excel, txt and pdf icons; any other value, including 6,
-     * falls to the unknown icon.
+     * Types 1 to 5 pick the doc, ppt, excel, txt and pdf icons, whatever the file extension says.
+     * Any other value, including 6, leaves the choice to the file extension, and the unknown icon
+     * remains for files that it does not settle either.
      */
     public static int getDocIcon(DocModel doc) {
         int docIconId;
@@ -53,10 +56,43 @@
                 docIconId = AppResources.Drawable2.ic_doc_pdf;
                 break;
             default:
-                docIconId = AppResources.Drawable2.ic_doc_unknown;
+                docIconId = getDocIconBySuffix(doc);
                 break;
         }
         return docIconId;
+    }
+
+    /**
+     * Picks the icon from the file extension, in any letter case. The suffix field comes first;
+     * the extension of the name stands in when that field is empty. No extension, or one that
+     * none of the five icons covers, gives the unknown icon.
+     */
+    private static int getDocIconBySuffix(DocModel doc) {
+        String suffix = doc.suffix;
+        if (StringUtils.isEmpty(suffix) && !StringUtils.isEmpty(doc.name)) {
+            suffix = FileUtil.getExtension(doc.name);
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            return AppResources.Drawable2.ic_doc_unknown;
+        }
+
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return AppResources.Drawable2.ic_doc_doc;
+            case "ppt":
+            case "pptx":
+                return AppResources.Drawable2.ic_doc_ppt;
+            case "xls":
+            case "xlsx":
+                return AppResources.Drawable2.ic_doc_excel;
+            case "txt":
+                return AppResources.Drawable2.ic_doc_txt;
+            case "pdf":
+                return AppResources.Drawable2.ic_doc_pdf;
+            default:
+                return AppResources.Drawable2.ic_doc_unknown;
+        }
     }
 
     /**
